The date picker dialog's view binding is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the binding throws partway through. By then it has already stored some views in the fragment's fields and may have attached click handlers to the buttons. No binding object comes back to undo this. The fragment is left with a mix of set and unset fields, and buttons in a broken layout can still call into it and keep it reachable. Binding should either complete fully or leave the fragment and its buttons exactly as they were.

The constructor interleaves three kinds of work. It looks up each view through Utils, stores it straight into a field of the fragment, and, for the two buttons, attaches a DebouncingOnClickListener right after the lookup. Every required lookup can throw, as the comment above them says, and that early failure is the point. But a throw in the middle leaves behind whatever the earlier lines already did. Nothing can clean that up, because the caller never receives the binding and so never gets the Unbinder whose unbind would reverse it.

Take a layout that has every id except tv_tips. Today the constructor assigns tvValueMonth, tvValueDay, numberPickerMonth, numberPickerDay, btnCancel and btnConfirm. It attaches listeners to both buttons, and only then does the tv_tips lookup throw with its "field 'tvTips'" description. The fragment now holds six views from a layout that failed to bind. Both buttons carry anonymous listeners that capture the final target parameter, so a tap still runs onClickCancel or onClickConfirm on the fragment, and the views keep it reachable. The unbind comment names that exact leak as the reason listeners must be removed, yet in this path nothing removes them.

Next, take a layout missing btn_confirm. The first four fields and btnCancel are assigned, the cancel button already has its listener, and the btn_confirm lookup throws. The fragment is half bound, and the cancel button can dismiss through onClickCancel while numberPickerDay is set and btnConfirm and tvTips are still unset. The fragment's handlers probably do not expect that combination.

My fix is to split the constructor into phases. First it resolves every view into a local variable, keeping the present lookup order: the two value texts, the two pickers, btn_cancel and its cast, btn_confirm and its cast, then tv_tips. Because the order stays, the first lookup to fail for a given broken layout is the same one as today, and it throws with the same id and the same description strings. Callers that catch or log these failures see no difference. Only after all nine calls have returned does the constructor write the seven fragment fields and the two private button references. Then it attaches the two click listeners. Last of all it sets this.target.

Moving this.target to the end changes nothing observable, since no one holds the binding until the constructor returns. It does make the object's own state follow the same rule: target is non-null exactly when the fragment's fields and listeners have been set up, and unbind relies on that.

I also considered a try/catch around the existing body that clears the fields and detaches listeners on failure before rethrowing. That would roll back after the fact, but it would duplicate unbind's work inside the constructor. It would also have to track which steps had already run, and a missed step would reintroduce the leak. Doing every lookup first means there is nothing to undo, and a fragment rebinding to a broken layout keeps its previous field values rather than a mix.

Doing all lookups before any side effect also gives the same guarantee to every future view added to this dialog, as long as its lookup joins the first phase. The rewritten comment says so, so the next person adding a field keeps the ordering. The header comment and the note on target currently say only that the constructor stores the views and sets target. I am updating both to describe the new all-or-nothing behaviour.

For the successful path, the end state is identical. The same seven fields hold the same views, btnCancelView and btnConfirmView hold the raw button views, each button has one debouncing listener calling the same method, and unbind clears them as before. Only the order of assignments within the constructor differs, and nothing reads the fragment's fields during binding. I keep unbind unchanged. Its null check on this.target and its listener removal are still correct, because a binding that exists was always fully set up.

One subtlety: the local variables share names with the fragment's fields, such as tvTips and btnCancel. There is no clash, because those fields are reached through target rather than this, and the binding's own fields are btnCancelView and btnConfirmView. I name the raw button locals cancelView and confirmView to keep them apart from those two fields. The listeners still capture the final target parameter, exactly as before.

A test should inflate a layout missing tv_tips and bind a fresh fragment. It should check that the constructor throws, that tvValueMonth, btnCancel and btnConfirm on the fragment are still null, and that clicking the inflated cancel button does not call onClickCancel. A second case should drop btn_confirm and check that the cancel button has no listener. A third case should bind a complete layout, call performClick on both buttons and check each handler runs once. It should then call unbind and check that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Looks up the date dialog's two value texts, its month and day number pickers, its tips text and
  * its cancel and confirm buttons, then stores them in the fragment's fields. Taps on the buttons
- * are routed to onClickCancel and onClickConfirm. The constructor needs the inflated view, and
+ * are routed to onClickCancel and onClickConfirm. The constructor needs the inflated view and
+ * binds all or nothing: if any lookup fails, no field is stored and no listener is attached.
  * unbind undoes every assignment and may run only once per binding.
  */
 package com.lordevia.careplan.ui.plan;
@@ -24,8 +25,8 @@
  */
 public class DialogDatePickerFragment_ViewBinding<T extends DialogDatePickerFragment> implements Unbinder {
   /**
-   * Set in the constructor and nulled by unbind. A null value is how unbind detects a repeated
-   * call.
+   * Set as the last step of the constructor, once every view is bound, and nulled by unbind. A
+   * null value is how unbind detects a repeated call.
    */
   protected T target;
 
@@ -38,36 +39,46 @@
 
   @UiThread
   public DialogDatePickerFragment_ViewBinding(final T target, View source) {
-    this.target = target;
+    // Each required lookup throws if the id is absent from source or the view is of another type,
+    // so a layout change fails at bind time rather than later. All lookups run before anything is
+    // stored or attached, so a failure leaves the fragment's fields and the buttons untouched. New
+    // views must be looked up here, ahead of the assignments below.
+    TextView tvValueMonth = Utils.findRequiredViewAsType(source, R.id.tv_value_month, "field 'tvValueMonth'", TextView.class);
+    TextView tvValueDay = Utils.findRequiredViewAsType(source, R.id.tv_value_day, "field 'tvValueDay'", TextView.class);
+    NumberPicker numberPickerMonth = Utils.findRequiredViewAsType(source, R.id.numberPickerMonth, "field 'numberPickerMonth'", NumberPicker.class);
+    NumberPicker numberPickerDay = Utils.findRequiredViewAsType(source, R.id.numberPickerDay, "field 'numberPickerDay'", NumberPicker.class);
+    View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onClickCancel'");
+    Button btnCancel = Utils.castView(cancelView, R.id.btn_cancel, "field 'btnCancel'", Button.class);
+    View confirmView = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onClickConfirm'");
+    Button btnConfirm = Utils.castView(confirmView, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
+    TextView tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
 
-    View view;
-    // Each required lookup throws if the id is absent from source or the view is of another type,
-    // so a layout change fails at bind time rather than later.
-    target.tvValueMonth = Utils.findRequiredViewAsType(source, R.id.tv_value_month, "field 'tvValueMonth'", TextView.class);
-    target.tvValueDay = Utils.findRequiredViewAsType(source, R.id.tv_value_day, "field 'tvValueDay'", TextView.class);
-    target.numberPickerMonth = Utils.findRequiredViewAsType(source, R.id.numberPickerMonth, "field 'numberPickerMonth'", NumberPicker.class);
-    target.numberPickerDay = Utils.findRequiredViewAsType(source, R.id.numberPickerDay, "field 'numberPickerDay'", NumberPicker.class);
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onClickCancel'");
-    target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", Button.class);
-    btnCancelView = view;
+    target.tvValueMonth = tvValueMonth;
+    target.tvValueDay = tvValueDay;
+    target.numberPickerMonth = numberPickerMonth;
+    target.numberPickerDay = numberPickerDay;
+    target.btnCancel = btnCancel;
+    target.btnConfirm = btnConfirm;
+    target.tvTips = tvTips;
+    btnCancelView = cancelView;
+    btnConfirmView = confirmView;
+
     // The debouncing listener ignores a rapid repeat click, so a double tap runs onClickCancel
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickCancel();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onClickConfirm'");
-    target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
-    btnConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickConfirm();
       }
     });
-    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+
+    this.target = target;
   }
 
   @Override
